The edit-profile test in the profile hub tests is fragile and can leave dirty state behind. It reads the edit screen's fields right after setup, although screens that reload the profile fill in asynchronously and the hub's name is awaited for that reason. The restore of the first name only covers the code after the save has been confirmed, so a slow or failed save can leave "Jo" stored for the other tests, and nothing confirms that the restore worked. The test should wait for loaded values, always undo the save, and prove the original name is back.

The second test opens the hub, clicks the profile button and builds the edit screen from the started intent. It then asserts at once that mFirstNameEditText, mLastNameEditText and mEmailAddressEditText hold "Jordan", "North" and the sign-in address. The rest of the test treats profile loading as asynchronous. The first test awaits the hub's name because it "fills asynchronously after the profile ... load". The second test's own comment says that "a new edit screen and a new hub both reload the profile". Even so, the new hub's name is awaited while the new edit screen's first name is asserted directly. If the edit screen loads the way the hub does, which is probably the case, both direct readings race the load. A first edit screen whose fields are still empty gives assertEquals("Jordan", "") and fails without anything being wrong with the app.

I will add a small private helper. It waits until an edit screen's three fields hold a given first name, a given last name and AppTestSupport.EMAIL, and it uses the same await the file already uses. If the screen fills synchronously, the wait passes on its first check and nothing changes. I keep the existing assertEquals lines after each wait. These lines still give the clearer failure message. For the reloaded screen I wait for "Jo" and "North". That also pins down that saving an edited first name leaves the untouched last name and address as they were, which fits the test's name, "saves the edited values".

The second problem is where the try starts. Today setText("Jo"), the save click and the await on the profile_saved toast all run before the try. If the toast never appears within the await's limit, the test fails there and the finally is never reached. The save request may still have been sent, and it can land afterwards. Per the header comment the save outlives the test, so "Jo" would stay stored. The first test would then wait for "Jordan North" while the hub shows "Jo North" and time out. That failure has nothing to do with the hub. One failure would spread into an unrelated one.

The fix is to open the try before the name is changed, so the finally also covers the save and its confirmation. If the save never happened, running the restore is harmless: it writes "Jordan" over "Jordan". I considered restoring inside the await instead, but a finally is the pattern the file already chose, and it is what guarantees cleanup when any assertion fails.

The third problem is that nothing checks the restore itself. The finally runs ProfileSegmentMethod for the JANRAIN segment and returns. If execute() completes asynchronously, or the segment does not match the signed-in account, the test passes and leaves "Jo" behind. After the finally, I build a fresh hub and await "Jordan North" on its name view. That follows the same steps the try already uses to prove "Jo North" was saved. I place this check after the finally rather than inside it. An assertion inside a finally would replace the exception of an earlier failure and hide the real cause. Outside, the check runs only when the try succeeded, which is exactly when the restore can be judged on its own.

There is also a smaller inconsistency. The first test idles the main looper between the hub's clicks "so that work posted by the previous navigation finishes before the next click". The second test clicks the hub's profile button a second time straight after the save's await, with no idle. Work posted by the save or by the first navigation could still be queued when the click happens. getNextStartedActivity might then return something unexpected, or null, and buildActivity would get a bad intent. I add the same idle before that second click, with a short comment in the file's own wording.

Here are two cases. Suppose the edit screen needs one looper pass to fill its fields. Today the first assertion compares "Jordan" with "" and fails. With the helper, the await keeps checking until the three values appear, and then the unchanged assertEquals lines pass. Now suppose the save reaches the server but its toast is slow past the await's limit. Today the test throws before the try, no restore runs, and the stored first name stays "Jo". Under the new arrangement the await still throws, but now inside the try. The finally writes "Jordan" back, and the next test starts from "Jordan North".

Edge cases: the helper takes the ProfileActivity and the expected strings as parameters, so the lambda only captures effectively final values. The existing lambda that reads the toast already captures edit, which stays effectively final. The restore check gets its own final TextView, named differently from name inside the try. The forgot-password check at the end still runs against the first edit screen after an idle, as it does now. It stays after the restore check, so a failed restore is reported before the unrelated web-activity check.

Nothing other files may use changes. The test method names stay, no imports are needed because Robolectric, openFromHome, await and AppTestSupport are already imported, and the new helper is private. No assertion is loosened. Every existing assertEquals and await remains, and three new waits are added: two for the edit screens' fields and one for the restored name.

The class header comment says the second test "restores the first name in a finally block". That stays true but no longer says enough. I extend it to say that the finally also covers the save and that a new hub is checked for the original name afterwards. I also rewrite the comment above the first field reads. It currently says the fields "are read directly and hold the stored profile", which would no longer describe what the test does.

What the test should pin down after this work: a freshly opened edit screen ends up showing the stored first name, last name and address. Saving a new first name shows up on a reopened edit screen with the last name unchanged, and on a reopened hub. After the test, the stored profile is back to "Jordan North" for every other test in the class.

@@ -3,7 +3,8 @@
  * name and unread count, its links to messages, settings and a social page, clearing on sign-out,
  * and saving an edited first name that later screens show. Before each test, setUp resets test
  * state, signs in and idles the main looper. The save outlives the test, so the second test
- * restores the first name in a finally block.
+ * restores the first name in a finally block that also covers the save itself, and then checks
+ * that a new hub shows the original name again.
  */
 package com.belravel.nba.mobile.profile;
 
@@ -52,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until an edit-profile screen's own field members hold the given names and the signed-in
+     * email address. The screen loads the profile like the hub does, so its fields may still be
+     * empty right after setup.
+     */
+    private static void awaitProfileFields(final ProfileActivity edit, final String first, final String last) throws Exception {
+        await(() -> first.equals(edit.mFirstNameEditText.getText().toString())
+                && last.equals(edit.mLastNameEditText.getText().toString())
+                && AppTestSupport.EMAIL.equals(edit.mEmailAddressEditText.getText().toString()));
+    }
+
     @Test
     public void hubShowsNameAndUnreadCount_opensMessagesSettingsAndSocial_signOutClears() throws Exception {
         Intent intent = openFromHome("yc://feature/PROFILE");
@@ -96,21 +108,30 @@
         hub.findViewById(R.id.profile).performClick();
         ProfileActivity edit = Robolectric.buildActivity(ProfileActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 
-        // The edit screen's own field members are read directly and hold the stored profile.
+        // The edit screen loads the stored profile like the hub does, so its own field members are
+        // awaited before they are read.
+        awaitProfileFields(edit, "Jordan", "North");
         assertEquals("Jordan", edit.mFirstNameEditText.getText().toString());
         assertEquals("North", edit.mLastNameEditText.getText().toString());
         assertEquals(AppTestSupport.EMAIL, edit.mEmailAddressEditText.getText().toString());
 
-        ((EditText) edit.findViewById(R.id.first_name)).setText("Jo");
-        edit.findViewById(R.id.save_button).performClick();
-        // The save completes asynchronously and ends with this toast.
-        await(() -> edit.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The try starts before the name is changed, so that a save which lands after a failed wait
+        // below is still undone for the other tests of this class.
         try {
+            ((EditText) edit.findViewById(R.id.first_name)).setText("Jo");
+            edit.findViewById(R.id.save_button).performClick();
+            // The save completes asynchronously and ends with this toast.
+            await(() -> edit.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+
             // Edit profile opened again from the hub, and the hub opened again, show the saved name.
+            // Idled first, as between the hub's other clicks, so that work posted by the save and
+            // the previous navigation finishes before the next click.
+            shadowOf(Looper.getMainLooper()).idle();
             hub.findViewById(R.id.profile).performClick();
             // A new edit screen and a new hub both reload the profile, so each must show the saved
-            // first name.
+            // first name; the edit screen also keeps the last name and address that were not edited.
             ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+            awaitProfileFields(again, "Jo", "North");
             assertEquals("Jo", again.mFirstNameEditText.getText().toString());
             final TextView name = Robolectric.buildActivity(ProfileLandingActivity.class, openFromHome("yc://feature/PROFILE")).setup().get().findViewById(R.id.name);
             await(() -> "Jo North".equals(name.getText().toString()));
@@ -122,6 +143,12 @@
             new ProfileSegmentMethod(ProfileData.getSegmentFromAuthType(AuthenticationType.JANRAIN), fields).execute();
         }
 
+        // The restore must have landed before the test ends: a new hub shows the original name
+        // again, so the other tests of this class start from the stored profile. Checked outside
+        // the finally so that it never hides an earlier failure.
+        final TextView restored = Robolectric.buildActivity(ProfileLandingActivity.class, openFromHome("yc://feature/PROFILE")).setup().get().findViewById(R.id.name);
+        await(() -> "Jordan North".equals(restored.getText().toString()));
+
         shadowOf(Looper.getMainLooper()).idle();
         // Forgot password opens a web activity rather than a screen of the app's own.
         edit.findViewById(R.id.forgot_password).performClick();
